The player knows how many lines make a measure (the activity sets `beat` before playing), but nothing in playback uses it. There is also no way to hear the pulse while playing. Anyone arranging a score has to count lines by eye to tell where a measure starts or whether the tempo feels right.

Playback should offer an optional metronome, off by default. When on, it ticks at the start of every line, with a louder tick on the first line of each measure. The tick should not go into the echo. It should not change the MP3 export or the column preview.

Playback in this service happens in `run()`. Each pass of its loop takes one line of the score and starts the enabled lower or upper voice of each of its 25 columns (38 with the gimmick) whose cell has bit 0x80 or 0x40 set. It then mixes `samplesPerLine` samples from the 77 voice slots into `chunk` and writes that to the AudioTrack. `samplesPerLine` is `SAMPLE_RATE * 30 / Math.max(1, bpm)`, so at the default bpm of 120 a line is 11025 samples, a quarter of a second. The field `beat` is documented as "Lines per measure", and the activity assigns it from its beat control before playing. Inside this service, though, nothing reads it. The measure structure the user picks has no audible effect, and there is no pulse to play against.

The feature I want is a metronome that ticks at each line and accents the line that opens a measure. The accent rule follows directly from the existing fields. A line opens a measure when `position % beat == 0`, because `position` is the index of the line being mixed and counts from 0 at the top of the score. With `beat` at 4, lines 0, 4, 8 and so on get the loud tick, and lines 1, 2, 3, 5 and so on get the soft one. Today every one of those lines sounds the same as it would with no metronome.

The obvious way in, which the file itself suggests, is to make the tick another voice slot: a 78th entry in `pcm`, started through `voicePositions` like the notes. I am deliberately not doing that. `VOICES` is shared with the MP3 export, which sizes its position array from `PlayService.VOICES`, loops over every slot, and pulls samples through `getPcmLength` and `getPcmSample`. A click in a voice slot would be mixed into every exported MP3. That is the wrong behaviour for a practice aid, and it would quietly change an output users keep. So the click stays outside `pcm`, `VOICES` stays 77, and both accessors return exactly what they return now.

Another option is to read the switch from the shared preferences in `clearCacheAndReload`, the way `echo` and `spring_sound` are read. That would tie the metronome to a settings screen that has to be reloaded before it takes effect. The metronome is more naturally a live toggle, like the lower and upper flags set with `setFlagOneEnabled` and `setFlagTwoEnabled`. I am following that pattern: a private boolean `metronome`, a setter `setMetronomeEnabled`, and a getter `isMetronomeEnabled`. The default is false, so nothing changes for anyone who never turns it on. The field is read once per line on the player thread, where `lowerEnabled` is also read, so a toggle takes effect at the next line.

The click sounds themselves do not depend on any setting, so I can build them once as static finals. `CLICK` is a 1000 Hz tick and `ACCENT_CLICK` is a 1500 Hz tick. Both come from a new static helper, `click(frequency, amplitude)`. It writes a sine under a steep decay, `Math.exp(-80 * t)`, into `SAMPLE_RATE / 20` samples, which is 2205 samples or 50 ms. By the last sample the envelope has fallen to e^-4, under 2% of the peak, so the tick ends without an audible cut. The amplitudes are 5000 for the accent and 3000 for the plain tick. Those levels put the clicks roughly on par with the note tones, which peak at 6000, and far above the spring hum at 300. The tick stands out without swamping the music.

In `run()`, right after `LineData2 line = lines.get(position);`, I pick the tick for the line. It is null when the metronome is off. Otherwise it is `ACCENT_CLICK` when `position % Math.max(1, beat) == 0` and `CLICK` otherwise. The `Math.max` mirrors the guard already used for `bpm`, so a zero `beat` cannot cause a division by zero. With `beat` at 1, every line counts as a measure start and gets the accent, which is a sensible reading of one line per measure.

The tick always starts at the first sample of the line, so the sample loop can index it directly with `i`. No extra counter is carried between lines. The tick is added only while `i < tick.length`. If bpm is high enough that a line is shorter than 2205 samples (above 600 bpm), the tick is simply cut at the end of the line. It never spills into the next line, where it would overlap that line's own tick.

Where the tick joins the mix matters. I add it after `echoBuffer[slot]` has been updated from `sample` and before `chunk[i]` is clamped. That way the tick is clamped like everything else, but it is never copied into the echo buffer, so it does not come back 4000 samples later as a faint second click. That ghost would blur the pulse the metronome exists to give.

Here is a worked case: bpm 120, `beat` 4, metronome on, playing from line 0. At `i` = 0 of line 0, the tick adds `(short) (5000 * sin(0) * 1)`, which is 0. A quarter period later, at `i` = 7 (t ≈ 0.000159 s), the 1500 Hz sine is near its peak at about 0.997 and the envelope is about 0.987, so the tick adds about 4920 on top of whatever the notes contribute. On line 1 the same moment falls inside the first rising quarter of the 1000 Hz sine. The envelope is the same and the amplitude is 3000, so the contribution is about 2490. From `i` = 2205 up to 11024 the line is pure voices, exactly as today. With the metronome off, `tick` is null and every sample is what the present lines produce.

Resuming mid-score keeps the accents where they belong. After `setPosition(6)` with `beat` 4, line 6 gets the soft tick, line 7 the soft tick, and line 8 the accent, because the rule reads the absolute line index and not a count since play started. When `position` passes the end and wraps to 0 for another pass, line 0 is accented again. If the score length is not a multiple of `beat`, the last measure before the wrap is short and the accent comes early. I think that is right, since each pass restarts the score's own measures.

Several things stay the same. `setPreviewParams` builds its own mix from `pcm` slots only and never looks at the metronome, so the column preview has no tick. The MP3 export sees the same 77 slots with the same lengths and samples. The `onDone` callback, the repeat and stop logic, and the handling of `position` around pauses are untouched.

Some comments need updating. The class Javadoc lists what the service holds and how lines are timed, so it gets a sentence on the metronome and the fact that the export leaves it out. The Javadoc on `beat` says only "Lines per measure", which is still true but now incomplete, so it should say the metronome accents the first line of each measure.

A test should pin down that `isMetronomeEnabled()` is false on a fresh service, and that the setter flips it both ways. It should also check that `getPcmLength` still reports a non-zero length for slots 1 through 76 and that `VOICES` is still 77, so the export path provably sees no extra slot. The mixing itself writes straight to an AudioTrack, which is awkward to inspect under Robolectric. At minimum a test can call the click sizes into evidence indirectly, by starting playback with the metronome on, pausing, and checking that playback stopped cleanly and `getPosition()` behaves as before.

@@ -20,11 +20,18 @@
  * 39..76 the upper one. A line lasts 44100 * 30 / bpm samples; a cell's bit 0x80 starts the lower
  * voice after (bits 0-2) quarter lines, bit 0x40 the upper one after (bits 3-5) quarter lines.
  * The tones are placeholders made in code, one per column at its pitch.
+ * An optional metronome ticks at the start of every line, louder on the first line of each
+ * measure of {@code beat} lines; it is not one of the voices, so the MP3 export leaves it out.
  */
 public class PlayService extends Service {
 
     static final int SAMPLE_RATE = 44100;
     static final int VOICES = 77;
+
+    /** Metronome tick for a line inside a measure. */
+    private static final short[] CLICK = click(1000, 3000);
+    /** Metronome tick for the first line of a measure. */
+    private static final short[] ACCENT_CLICK = click(1500, 5000);
 
     public class PlayServiceBinder extends Binder {
         public PlayService getService() {
@@ -35,7 +42,7 @@
     private final IBinder binder = new PlayServiceBinder();
 
     public int bpm = 120;
-    /** Lines per measure. */
+    /** Lines per measure; the metronome accents the first line of each. */
     public int beat = 4;
     /** Further passes through the score after the first; -1 repeats until paused. */
     public int repeatCount = -1;
@@ -48,6 +55,7 @@
     private boolean lowerEnabled = true;
     private boolean upperEnabled = true;
     private int playMode;
+    private boolean metronome;
 
     private final short[][] pcm = new short[VOICES][];
     private boolean echo;
@@ -116,6 +124,16 @@
         return out;
     }
 
+    /** A short decaying tick for the metronome, 50 ms long. */
+    private static short[] click(double frequency, int amplitude) {
+        short[] out = new short[SAMPLE_RATE / 20];
+        for (int i = 0; i < out.length; i++) {
+            double t = i / (double) SAMPLE_RATE;
+            out[i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * t) * Math.exp(-80 * t));
+        }
+        return out;
+    }
+
     public int getPcmLength(int slot) {
         return pcm[slot] == null ? 0 : pcm[slot].length;
     }
@@ -130,6 +148,15 @@
 
     public void setFlagTwoEnabled(boolean enabled) {
         upperEnabled = enabled;
+    }
+
+    /** Ticks at every line while playing, accenting the first line of each measure. Off by default. */
+    public void setMetronomeEnabled(boolean enabled) {
+        metronome = enabled;
+    }
+
+    public boolean isMetronomeEnabled() {
+        return metronome;
     }
 
     public void setPlayMode(int mode) {
@@ -234,6 +261,10 @@
                 position = 0;
             }
             LineData2 line = lines.get(position);
+            short[] tick = null;
+            if (metronome) {
+                tick = position % Math.max(1, beat) == 0 ? ACCENT_CLICK : CLICK;
+            }
             int columns = line.hasGimmick() ? 38 : 25;
             for (int j = 0; j < columns; j++) {
                 int note = line.getNote(j);
@@ -259,6 +290,10 @@
                 int slot = (int) (written % 4000);
                 sample += echoBuffer[slot];
                 echoBuffer[slot] = echo ? (short) (sample * 0.3f) : 0;
+                if (tick != null && i < tick.length) {
+                    // After the echo buffer, so the tick is not echoed.
+                    sample += tick[i];
+                }
                 chunk[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
             }
             write(track, chunk, chunk.length);
